The group-picking popup crashes or misbehaves depending on the title list it is given. Built with the one-argument constructor, it has no list and fails as soon as it opens. An empty list makes it fail while taking the titles after the first. The grid also reads straight through to the caller's list. If that list changes while the popup is open, for example when a new group is added after confirm, the grid can throw. The popup should open in every one of these cases, show the placeholder when there is nothing to offer, and keep a stable grid.

Today the popup keeps the caller's list in `titleList` and does nothing with it until `onCreate` runs `initData`. There it reads `titleList.size()` to pick the placeholder's visibility. It then passes `titleList.subList(1, titleList.size())` to `setAdapter`, which wraps that list in a `GroupingAdapter` for the grid. The field comment already admits two of the weak spots: the list must hold at least one entry, and the one-argument constructor leaves it null.

Those two cases are not rare corner inputs. They are exactly what the public constructors allow. With the one-argument constructor, `titleList` is null, so `titleList.size()` throws a NullPointerException the moment the popup is created. With an empty list, the size check passes and the placeholder gets VISIBLE. Then `subList(1, 0)` is asked for a range whose start lies past its end, which a list must reject with an exception. Either way the popup dies in `onCreate` instead of showing the empty state it already has a placeholder for.

The third problem is quieter. `subList` does not copy anything. It returns a view backed by the caller's list. The adapter therefore holds a window onto a list the popup does not own. The caller builds the popup with its own `titleList`, which is probably the same list it uses to drive its group tabs. Confirm does not close the popup. So it is quite plausible that the caller adds the new group name to that list while the popup is still on screen. For an `ArrayList`, which the caller probably passes, any structural change to the backing list makes later calls on the sublist view, such as `size()` or `get()`, throw ConcurrentModificationException. The next time the grid asks the adapter for its count or an item, for instance on a relayout or a scroll, the app crashes. Even without an exception, a view would let the grid's contents shift under the adapter without any change notice.

All three come from one thing: the popup never settles what its own list of offered titles is. So the fix is to settle it once, when the popup is built. The constructor takes the titles after the first, copies them into an `ArrayList` the popup owns, and stores that in a final field. A null list, or one holding at most the first title, becomes an empty list rather than an error. `initData` then works only on that owned list. The placeholder shows exactly when the list is empty, and the adapter receives the same list.

I weighed keeping the caller's reference and taking the sublist lazily in `initData`, only adding size checks. That would fix the null and empty cases but leave the view problem, because the adapter would still hold a window onto the caller's list. I also weighed copying inside `initData` instead of in the constructor. That narrows the window but still depends on the caller's list staying untouched between construction and `onCreate`, and XPopup may create the view some time after the popup object is built. Copying in the constructor is the simplest point at which the popup's input is fixed. It also means both constructors share one path: the one-argument constructor can simply delegate with a null list.

Making the field final also makes the rule plain: nothing in the popup swaps its titles later. I rename it from `titleList` to `groupTitles` because it no longer holds the caller's list. It now holds only the titles after the first, and keeping the old name would invite someone to apply the skip-first logic a second time. The field is private, so no other class depends on its name. The parameter of `setAdapter` was also called `titleList` and shadowed the field. I rename it too, so the method reads clearly now that the field means something different.

For the empty result I return a fresh `ArrayList` rather than an immutable empty list. I do not know whether `GroupingAdapter` ever modifies the list it is handed. A mutable list is the safe assumption, and it matches what the copy path returns anyway.

The two-argument constructor keeps its signature. `DeviceListModel` calls `new SetGroupingPopup(context, titleList)` and then `setSetDeviceGrouping(...)`. That call compiles as before and, for a list of two or more entries, shows the same titles in the same order. The one-argument constructor also keeps its signature. It just stops being a trap.

Here is an example with a list of [X, A, B]. Today the placeholder is GONE and the grid shows A and B through a view of the caller's list. Suppose the caller then adds C to that list while the popup is open. The next adapter call on the view throws. Under the new code the placeholder is still GONE and the grid shows A and B. Adding C to the caller's list leaves the popup's copy at [A, B], so the grid stays as it was and nothing throws. The caller will see the new group the next time it builds the popup.

For [X] alone, both versions give an empty grid with the placeholder visible. The old code reaches that through `subList(1, 1)`, and the new code through the size check in the copy. For [], the old code sets the placeholder VISIBLE and then throws on `subList(1, 0)`. The new code shows the placeholder over an empty grid. For the one-argument constructor, the old code throws on `titleList.size()`, and the new code behaves exactly like the empty list.

Two comments have to follow the change. The class header says `initData` fills the grid from `titleList` except the first. It should now say that the titles passed to the constructor, minus the first, are copied when the popup is built. The comment in `initData` lists which inputs show the placeholder, and it should include the empty and missing list. The field's javadoc stops describing a precondition and describes the owned copy instead. The Chinese comment about skipping the first title moves along with the `subList` call into the copy helper.

Nothing in the confirm path changes. It still trims the text, still rejects an empty name with the same toast, still ignores a valid name when no interface is set, and still leaves the popup open. Tapping a grid title still only fills the text field. The grid spacing stays at 50 and 20 pixels.

A test should pin down four cases. The one-argument constructor opens with the placeholder visible and an empty grid. An empty list behaves the same way. [X, A, B] shows A and B with the placeholder hidden. Changing the caller's list after construction, by adding or removing entries, leaves the grid's count and items as they were and throws nothing when the adapter is queried again.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for picking or typing a group name for a device. initData fills a grid with the
- * group titles in titleList except the first; tapping a title copies it into the text field.
+ * group titles passed to the constructor except the first, taken as the popup's own copy when
+ * it is built; tapping a title copies it into the text field.
  * Confirm sends the trimmed text to the SetGroupingInterface set through setSetDeviceGrouping.
  * Confirm does not close the popup itself; the back button does.
  */
@@ -21,6 +22,7 @@
 import com.velririo.hiveview.inter.popupwind.SetGroupingInterface;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetGroupingPopup extends BottomPopupView {
@@ -37,20 +39,33 @@
 
     private SetGroupingInterface setDeviceGrouping;
     /**
-     * Must hold at least one entry, since initData takes the sublist from index 1; the
-     * one-argument constructor leaves it null, so the two-argument one is needed.
+     * The group titles the grid offers: the titles passed to the constructor minus the first
+     * one. This is the popup's own copy, so later changes to the caller's list (for example a
+     * group added after confirm) neither reach the grid nor break it. Empty when no titles, or
+     * only the first one, were given.
      */
-    private List<String> titleList;
+    private final List<String> groupTitles;
 
     public SetGroupingPopup(Context mContext) {
-        super(mContext);
-        this.mContext = mContext;
+        this(mContext, null);
     }
 
     public SetGroupingPopup(Context context, List<String> titles) {
         super(context);
         this.mContext = context;
-        this.titleList = titles;
+        this.groupTitles = copyGroupTitles(titles);
+    }
+
+    /**
+     * Copies the titles after the first one into a list owned by the popup. A null list, an
+     * empty one or one holding only the first title gives an empty list instead of failing.
+     */
+    private static List<String> copyGroupTitles(List<String> titles) {
+        if (titles == null || titles.size() <= 1) {
+            return new ArrayList<>();
+        }
+        // 跳过第一个标题
+        return new ArrayList<>(titles.subList(1, titles.size()));
     }
 
     public void setSetDeviceGrouping(SetGroupingInterface setDeviceGrouping) {
@@ -71,19 +86,18 @@
 
     private void initData() {
         // The placeholder shows when there is no title past the first. For [X, A, B] the grid
-        // shows A and B and the placeholder hides; for [X] alone the sublist is empty and the
-        // placeholder shows.
-        iv_placeholder.setVisibility(titleList.size() > 1 ? View.GONE : View.VISIBLE);
-        // 跳过第一个标题
-        setAdapter(titleList.subList(1, titleList.size()));
+        // shows A and B and the placeholder hides; for [X] alone, an empty list or no list at
+        // all the grid is empty and the placeholder shows.
+        iv_placeholder.setVisibility(groupTitles.isEmpty() ? View.VISIBLE : View.GONE);
+        setAdapter(groupTitles);
         setViewOnclickLister();
     }
 
-    private void setAdapter(List<String> titleList) {
+    private void setAdapter(List<String> titles) {
         // Spacing values are in pixels, as GridView takes them.
         gridView.setVerticalSpacing(50);
         gridView.setHorizontalSpacing(20);
-        GroupingAdapter groupingAdapter = new GroupingAdapter(mContext, titleList);
+        GroupingAdapter groupingAdapter = new GroupingAdapter(mContext, titles);
         // A tapped title only fills the text field; the user still has to press confirm.
         groupingAdapter.setGroupingOnClickListener(title -> {
             edit_text.setText(title);
